The news bean names every cache column as a constant, but the mapping from column to field lives in the handlers. Each handler writes out one ContentValues put per column and reads the columns back one by one, and one of them even uses bare string literals. Adding or renaming a column means touching every handler and hoping none is missed. The bean itself should be able to hand out all of its column values, keyed by column name, and be rebuilt from such a set. This keeps the column list and the field mapping in one place. Existing getters, setters and constants must keep working.

Today the class is a plain holder: twelve private string fields, a getter and setter for each, a toString, and twelve public COL_ constants whose javadoc insists that each must match a column of t_news_brand. Beyond that promise, the class does nothing with the constants. It cannot say which columns exist as a set, and it cannot say which field a given column belongs to. That knowledge sits entirely in the code that uses the bean.

The program shows what that costs. The brand handler writes one put per field, pairing News.COL_CITY with getCity(), News.COL_TITLE with getTitle(), and so on down the list. The headline handler does the same job but with bare literals such as "city" and "expiredDate". The comment on the constants says the read side passes the same names to getColumnIndex, so there is probably a matching list of one-column-at-a-time reads as well. Every one of those lists has to be kept in step by hand with the fields here. A column added to the table and the bean but forgotten in one handler would only show up at run time, as a missing value or a failed index lookup.

What I want is for the bean to own the mapping. It should expose the full list of its cache columns. It should let a caller read or write a field by column name, produce every column value at once, and rebuild an instance from a set of column values. With that, a handler can loop over one collection instead of enumerating fields, and the single place that must change when a column is added is this class.

I am keeping the bean free of Android types. The obvious shortcut would be methods that take a Cursor or return ContentValues directly. This class is also the in-memory list element, though, and at present it depends on nothing but java.lang. Pulling platform database types into it would tie a simple value object to the storage layer and make it harder to exercise outside a device. A Map<String, String> carries exactly what ContentValues carries here, since every field is a string. The handlers can adapt it in a two-line loop. So the new surface uses only java.util: Arrays, Collections, LinkedHashMap, List and Map.

The constants also suggest reflection, because every COL_ value happens to spell its field name. I am not relying on that. The field isHeadline has a getter called getIsHeadline, a column name being equal to a field name is a coincidence rather than a contract, and reflective field access is slower and breaks silently if a field is renamed. I will use an explicit chain of comparisons against the constants, one branch per column, in both directions. I write it as if/else-if rather than a switch on strings, so it does not depend on the language level the build happens to use.

The column list becomes a public static final List<String> called COLUMNS. It is built from the constants in their declaration order and wrapped with Collections.unmodifiableList, so no caller can change it. A plain public array would be mutable by anyone holding it. COLUMNS has twelve entries, one per constant, including COL_NEWSID. The brand handler deletes by that column, so it belongs to the row even though the insert shown in the program does not list it.

getColumnValue(String column) returns the matching field. setColumnValue(String column, String value) assigns it. Both throw IllegalArgumentException with the text "Unknown news column: " followed by the name when nothing matches. The comparison is exact and case-sensitive, matching how the names are used as ContentValues keys. A typo is a programming error, and I would rather it fail loudly at the call than store nothing.

toColumnValues() walks COLUMNS and fills a LinkedHashMap, so iteration follows the column order, and null fields stay as null entries rather than being dropped. Take a bean where only setBrandId("B1") and setTitle("Hello") have been called. Today the only way to turn it into a row is eleven or twelve hand-written puts. With the change, toColumnValues() returns twelve entries: brandId maps to "B1", title maps to "Hello", and the other ten map to null. That is the same content a handler putting every getter would produce.

fromColumnValues(Map<String, String>) is the reverse, and here I make one deliberate choice. It looks up each name in COLUMNS and copies it only if the map contains that key. It does not pass every entry of the map to setColumnValue. A row read from the table may well carry extra columns, most likely a row id, and rejecting those would make the helper useless for the read path. Given a map with "newsId" set to "7" and "_id" set to "3", the result has newsId "7", every other field null, and "_id" is ignored. A column that is absent from the map leaves its field null, just as a fresh new News() does today.

None of this changes existing behaviour. The constants keep their names and values, and every getter and setter stays. The implicit no-argument constructor still exists, because I add no constructor, so new News() in the handler keeps compiling. The activity's calls to getIsHeadline, getNewsSnip, getBrandId, getNewsImageUrl and getNewsId return what they return now. isHeadline stays a string, and the comment saying nothing here parses it remains true. No column name or stored format changes, so rows already in the cache read back the same way.

One subtlety for the handlers, which I leave to them: the brand handler puts brandId from a local variable rather than from the bean. If it switches to toColumnValues() it should probably set that value on the bean first, or overwrite the map entry, so the stored brand stays the one the request was for. The same holds for lastSynchronizeDate, which the field comment says the handlers copy in from the request. The bean only reports what it holds.

Two comments have to follow the change. The file header should say the column mapping now lives here. The javadoc on the constants should say a new column must also go into COLUMNS and the two accessors, because otherwise the new helpers would silently skip it. The remaining field comments about the date format and the sync date stay accurate as they are.

A test should pin down a few things. COLUMNS has twelve entries and cannot be modified. For every name in COLUMNS, getColumnValue returns the same value as the matching getter after a set through the matching setter. toColumnValues followed by fromColumnValues gives back a bean with identical field values, nulls included, and its toString output is equal. fromColumnValues ignores unknown keys and leaves missing ones null. Both accessors throw IllegalArgumentException for a name like "Title" or "unknown".

@@ -1,14 +1,22 @@
 /*
  * Holds one news item as plain string fields and serves both as the in-memory list element and as
- * the row shape of the brand news cache table.
+ * the row shape of the brand news cache table. The column names and the column-keyed accessors
+ * below are the single place where fields are mapped to cache columns.
  */
 package com.cyrotor.android.json.news;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class News {
 	/**
 	 * Each name must match a column of t_news_brand, because the handlers use it as the
 	 * ContentValues key on insert and pass it to getColumnIndex on read. A mismatch makes the
-	 * column index lookup fail.
+	 * column index lookup fail. COLUMNS lists every one of them, and a new column has to be added
+	 * there and in getColumnValue and setColumnValue as well, or the column-keyed helpers skip it.
 	 */
 	public static final String COL_BRANDID = "brandId";
 	public static final String COL_CITY = "city";
@@ -27,6 +35,14 @@
 	public static final String COL_TITLE = "title";
 	public static final String COL_URLFRONTIMG = "urlFrontImg";
 	
+	/**
+	 * Every cache column of a news row, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_BRANDID, COL_CITY, COL_EXPIREDDATE, COL_ISHEADLINE, COL_LASTSYNCDATE,
+			COL_NEWSID, COL_NEWSIMAGEURL, COL_NEWSSNIP, COL_PUBLISHEDDATE, COL_SHARELINK,
+			COL_TITLE, COL_URLFRONTIMG));
+	
 	private String brandId;
 	private String city;
 	/**
@@ -52,6 +68,32 @@
 	private String shareLink;
 	private String title;
 	private String urlFrontImg;
+	
+	/**
+	 * Builds a news item from values keyed by column name. Only names in COLUMNS are read, so
+	 * extra keys such as a row id are ignored; a column missing from the map leaves its field null.
+	 */
+	public static News fromColumnValues(Map<String, String> values) {
+		News news = new News();
+		for (String column : COLUMNS) {
+			if (values.containsKey(column)) {
+				news.setColumnValue(column, values.get(column));
+			}
+		}
+		return news;
+	}
+	
+	/**
+	 * Returns every column value of this item, keyed by column name in the order of COLUMNS.
+	 * Null fields are kept as null entries.
+	 */
+	public Map<String, String> toColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
 	
 	@Override
 	public String toString() {
@@ -64,6 +106,40 @@
 				+ ", urlFrontImg=" + urlFrontImg + "]";
 	}
 
+	/**
+	 * Returns the field stored under the given cache column.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of COLUMNS
+	 */
+	public String getColumnValue(String column) {
+		if (COL_BRANDID.equals(column)) {
+			return brandId;
+		} else if (COL_CITY.equals(column)) {
+			return city;
+		} else if (COL_EXPIREDDATE.equals(column)) {
+			return expiredDate;
+		} else if (COL_ISHEADLINE.equals(column)) {
+			return isHeadline;
+		} else if (COL_LASTSYNCDATE.equals(column)) {
+			return lastSynchronizeDate;
+		} else if (COL_NEWSID.equals(column)) {
+			return newsId;
+		} else if (COL_NEWSIMAGEURL.equals(column)) {
+			return newsImageUrl;
+		} else if (COL_NEWSSNIP.equals(column)) {
+			return newsSnip;
+		} else if (COL_PUBLISHEDDATE.equals(column)) {
+			return publishedDate;
+		} else if (COL_SHARELINK.equals(column)) {
+			return shareLink;
+		} else if (COL_TITLE.equals(column)) {
+			return title;
+		} else if (COL_URLFRONTIMG.equals(column)) {
+			return urlFrontImg;
+		}
+		throw new IllegalArgumentException("Unknown news column: " + column);
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -159,4 +235,39 @@
 	public void setIsHeadline(String isHeadline) {
 		this.isHeadline = isHeadline;
 	}
+
+	/**
+	 * Stores the value in the field that belongs to the given cache column.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of COLUMNS
+	 */
+	public void setColumnValue(String column, String value) {
+		if (COL_BRANDID.equals(column)) {
+			brandId = value;
+		} else if (COL_CITY.equals(column)) {
+			city = value;
+		} else if (COL_EXPIREDDATE.equals(column)) {
+			expiredDate = value;
+		} else if (COL_ISHEADLINE.equals(column)) {
+			isHeadline = value;
+		} else if (COL_LASTSYNCDATE.equals(column)) {
+			lastSynchronizeDate = value;
+		} else if (COL_NEWSID.equals(column)) {
+			newsId = value;
+		} else if (COL_NEWSIMAGEURL.equals(column)) {
+			newsImageUrl = value;
+		} else if (COL_NEWSSNIP.equals(column)) {
+			newsSnip = value;
+		} else if (COL_PUBLISHEDDATE.equals(column)) {
+			publishedDate = value;
+		} else if (COL_SHARELINK.equals(column)) {
+			shareLink = value;
+		} else if (COL_TITLE.equals(column)) {
+			title = value;
+		} else if (COL_URLFRONTIMG.equals(column)) {
+			urlFrontImg = value;
+		} else {
+			throw new IllegalArgumentException("Unknown news column: " + column);
+		}
+	}
 }
